Logging an exception at FINE fails with an ArrayIndexOutOfBoundsException when the exception has an empty stack trace, and the factories can themselves strip a trace down to nothing. Logging should never throw, and built exceptions should keep a usable trace.

The public logException(Logger, Throwable) reads stackTrace[0] before it checks the trace. The check that follows tests stackTrace for null only after it has already been indexed, so it guards nothing. If the trace is empty and FINE is enabled, the logging helper throws ArrayIndexOutOfBoundsException instead of logging. Configuration passes its own exceptions straight to this method. Any exception whose trace was cleared with setStackTrace, or built without a writable trace, therefore breaks the diagnostic path. It could also hide the exception the caller was about to throw. The factories can produce the same condition themselves: correctStackTrace's own comment says that if every frame is a factory frame, the new trace is empty.

I fix this in both places, because together they cover the one problem. In logException I test the length before touching the first element and only then read the class and method names. When there is no usable frame, both names stay the empty strings already assigned, and logp still records "THROW" with the exception attached. In correctStackTrace I return early when stripping would remove every frame. The exception then keeps the trace it was created with instead of an empty one, which is more useful for diagnosis and also gives the logger a first frame. I prefer this over stripping everything and letting the logger cope. An empty trace on a thrown exception tells a reader nothing, while a trace that starts in the factory at least shows the path that led there. In the normal case nothing changes.

Edge cases: a zero-length trace gives location 0, which equals the length, so the early return leaves the trace as it is, which is correct. The stale comment about the empty result has to change to describe the new behaviour.

Example: an exception whose stack trace is set to an empty array, logged to a logger at FINE. Today the call throws ArrayIndexOutOfBoundsException. Afterwards it logs with empty source class and method names. A trace of [ExceptionFactory, Caller, Main] still becomes [Caller, Main], and the log names Caller. A test should pin down both the empty-trace logging and the untouched all-factory trace.

@@ -183,8 +183,13 @@
 			/* No need for more loop body code. */
 		}
 
-		// New length is old length minus stripped frames, e.g. 4 − 2 = 2, leaving Caller and Main;
-		// if every frame is a factory frame the new trace is empty.
+		// If every frame is a factory frame nothing would remain; keep the original trace then, so
+		// the exception still shows where it was built and logging has a first frame to use.
+		if (location == oldStackTrace.length) {
+			return;
+		}
+
+		// New length is old length minus stripped frames, e.g. 4 − 2 = 2, leaving Caller and Main.
 		StackTraceElement newStackTrace[] = new StackTraceElement[oldStackTrace.length - location];
 
 		System.arraycopy(oldStackTrace, location, newStackTrace, 0, newStackTrace.length);
@@ -227,11 +232,11 @@
 			sourceMethodName = "";
 
 			StackTraceElement[] stackTrace         = exception.getStackTrace();
-			// After correctStackTrace this frame is the factory's caller, which supplies the logp
-			// source names; both stay empty strings otherwise.
-			StackTraceElement   firstStackTraceElement = stackTrace[0];
-
-			if ((null != stackTrace) && (null != firstStackTraceElement)) {
+
+			// After correctStackTrace the first frame is the factory's caller, which supplies the
+			// logp source names; both stay empty strings when the trace is missing or empty.
+			if ((null != stackTrace) && (stackTrace.length > 0) && (null != stackTrace[0])) {
+				StackTraceElement firstStackTraceElement = stackTrace[0];
 				sourceClassName = firstStackTraceElement.getClassName();
 				sourceMethodName = firstStackTraceElement.getMethodName();
 			}
